The device-name fix for the P&E GDB plug-in is written as if `setPemicroDevice` were a static call on `PemicroUtil`. The code, however, always creates a `PemicroUtil` instance first. If that class is a plain utility class without a public no-argument constructor, instantiation fails, the exception is swallowed, and the device name is silently left unadjusted.

Please make the fix work when the plug-in offers the method in static form, without needing an instance. An API that exposes it as an instance method must keep working as it does today. Nothing else about how the attribute is updated should change.

Today `customizeLaunchSettings` loads `com.pemicro.debug.gdbjtag.pne.api.PemicroUtil` through the P&E bundle and immediately calls `clazz.newInstance()`. It then looks up `setPemicroDevice(String, ILaunchConfigurationWorkingCopy)` on the instance's class and invokes it on that instance. The comment right above this code describes the intended call as `PemicroUtil.setPemicroDevice(peDeviceName, wc)`, which is a static call. The code and its own documentation therefore disagree about the shape of the API.

This gap matters. A class named like a utility holder often has a private constructor and only static members. In that case `newInstance()` throws `IllegalAccessException`, or `InstantiationException` if there is no no-arg constructor at all. Both land in the multi-catch, which simply returns. The wizard then creates the project with the raw device name from the attributes, and nothing tells anyone that the P&E adjustment was skipped. So the one form of the API the comment promises is the one most likely to be silently ignored.

What I want is for the reflective call to adapt to the method's declaration. I will resolve `setPemicroDevice` directly on the loaded class, which is the same class `newInstance()` would have produced, so the lookup finds the same public method. Then I check `Modifier.isStatic` on it. A static method is invoked with a null receiver and no object is ever created. Only an instance method triggers `clazz.newInstance()`, exactly as now.

I considered two alternatives. One is to try `newInstance()` first and fall back to a static invocation when it throws. That relies on exceptions for ordinary control flow, and it would still run a public constructor's side effects even when the method is static. The other is to use `setAccessible` to reach a private constructor, which would bypass the plug-in's own design. Asking the `Method` object whether it is static is direct and cheap, and it respects the API as declared.

To keep the main method readable, I move the lookup-and-invoke logic into a small private static helper that returns the raw result. It declares the checked reflection exceptions it can throw. `customizeLaunchSettings` keeps its existing multi-catch, so any failure still leaves the attributes untouched, as the existing comment says. While doing this I drop the `util == null` and `method == null` checks. `newInstance()` never returns null, and `getMethod` throws `NoSuchMethodException` instead of returning null, so both checks are dead code. The result handling stays as it is: only a `String` result replaces the attribute, and an empty one becomes `"ERROR"`. The version gate at 2.1.5 and the early return for a missing or empty device name are also untouched. I need a new import for `java.lang.reflect.Modifier`. I also extend the reflection comment and the class Javadoc so that they describe both accepted forms.

Two examples show the effect. Suppose bundle 2.1.5 declares `public static String setPemicroDevice(String, ILaunchConfigurationWorkingCopy)` with a private constructor, and the device name is "K64F". Today, `newInstance()` throws `IllegalAccessException` and the attribute stays "K64F". With the new lines, the static method is invoked with a null receiver, and if it returns "NXP_K6x_K64FN1M0M12" that value is stored. Now suppose the method is an instance method and the class has a public constructor. Then both the old and the new code create one instance and call the method on it, with identical results.

One behavioural detail is worth noting. If the method is static but the class also has a public constructor, the old code constructed an instance that it never needed. The new code skips that construction. Any constructor side effects no longer happen in that case, which I consider correct for a static API. The only caller, `NewProjectCreator`, passes `lcAttrs` and `wc` as before, and the signature of `customizeLaunchSettings` does not change.

A test should use a stub `PemicroUtil` loaded through a fake bundle, and it should pin down three cases. A static method on a class with a private constructor must get invoked and its result stored. An instance method must still be invoked on a fresh instance. A class lacking the method must leave `lcAttrs` unchanged. It should also check that an empty string from the static form still produces `"ERROR"`.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
@@ -12,6 +13,8 @@
 /**
  * Lets the P&E GDB plug-in (version 2.1.5 or newer) adjust the P&E device
  * name launch attribute through its PemicroUtil API, called by reflection.
+ * The API method may be declared either static or as an instance method; a
+ * static method is called without creating a PemicroUtil instance.
  */
 public class PnEFreescaleIdFix {
 	private static final String COM_PEMICRO_DEBUG_GDBJTAG_PNE_PE_DEVICE_NAME = //$NON-NLS-1$
@@ -49,21 +52,16 @@
 		 *
 		 * Object o = PemicroUtil.setPemicroDevice(peDeviceName, wc);
 		 *
-		 * ...where o is the returned value.
+		 * ...where o is the returned value. If the method is an instance method
+		 * instead, it is called on a new PemicroUtil instance:
+		 *
+		 * Object o = new PemicroUtil().setPemicroDevice(peDeviceName, wc);
 		 */
 		try {
 			// Loading through the bundle itself means this plug-in needs no compile-time
 			// dependency on that class.
 			Class<?> clazz = b.loadClass("com.pemicro.debug.gdbjtag.pne.api.PemicroUtil"); //$NON-NLS-1$
-			Object util = clazz.newInstance();
-			if (util == null) {
-				return;
-			}
-			Method method = util.getClass().getMethod("setPemicroDevice", String.class, ILaunchConfigurationWorkingCopy.class);  //$NON-NLS-1$
-			if (method == null) {
-				return;
-			}
-			Object result = method.invoke(util, peDeviceName, wc);
+			Object result = invokeSetPemicroDevice(clazz, peDeviceName, wc);
 			// Only a String result replaces the attribute, and an empty one is stored as "ERROR",
 			// so the attribute is never written back empty.
 			if (result instanceof String) {
@@ -80,4 +78,25 @@
 			return;
 		}
 	}
+
+	/**
+	 * Calls setPemicroDevice on the given PemicroUtil class. A static method is
+	 * invoked directly; an instance method is invoked on a new instance created
+	 * through the public no-argument constructor.
+	 *
+	 * @param clazz        the loaded PemicroUtil class
+	 * @param peDeviceName the P&E device name to pass on
+	 * @param wc           debug launch configuration working copy
+	 * @return the value returned by setPemicroDevice
+	 */
+	private static Object invokeSetPemicroDevice(Class<?> clazz, String peDeviceName,
+			ILaunchConfigurationWorkingCopy wc)
+			throws InstantiationException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method method = clazz.getMethod("setPemicroDevice", String.class, ILaunchConfigurationWorkingCopy.class);  //$NON-NLS-1$
+		Object target = null;
+		if (!Modifier.isStatic(method.getModifiers())) {
+			target = clazz.newInstance();
+		}
+		return method.invoke(target, peDeviceName, wc);
+	}
 }
